The print editor tests repeat the same choreography in several places. Each test pauses the animation frames, clicks the preview's confirm button and idles the clock by hand. The page's save answer is written out as a full link with the work's address encoded inline, and that address is spelled out again in the assertion. The page's last loaded url and its link calls are reached through the web view's shadow each time. This makes the tests long and easy to get subtly out of step. I want the tests to read as the user and page steps they describe, with every existing check kept as strict as it is today.

The file drives the print editor end to end. `previewOfAWork` opens a printable item, picks the silver sku, opens the editor through the router and fakes the page's callbacks. It ends on the preview activity. Three tests then take over from the preview. Each test confirms, lets the page answer a save (or not answer it) and checks what reaches the server and the order cache.

Most of the noise sits in how the tests talk to the page. Every page-to-app call goes through `client.shouldOverrideUrlLoading(web, "cytavel://...")`. Every look at what the app asked of the page goes through `shadowOf(web).getLastLoadedUrl()`, which appears four times. The save answer with an address is built twice, identically: `"cytavel://saveWorkFinished?code=0&message=success&cb_url=" + Uri.encode("https://works.giftstore.example/w/88")`. The first test then repeats that address as a literal in its `cb_url` assertion. If someone changes the address in one spot and not the others, the assertion stops meaning what it says.

The confirm step is worse. The first test runs `ShadowChoreographer.setPaused(true)`, clicks `R.id.confirm_btn`, then idles the main looper for 100 ms. The second test repeats those three lines. The third test does them once, but the second time it only clicks and idles, relying on the pause set earlier. Only the first test explains why the choreographer is paused: the page's 20 s upload countdown runs on animation frames, and pausing makes them follow the clock the test advances. A reader of the other two tests sees a bare `setPaused(true)` with no explanation.

I plan to extract a handful of small private helpers inside the test class. `confirm(preview)` pauses the choreographer, clicks confirm and idles 100 ms, and it carries the countdown comment. `idle(duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor`. `lastLoaded()` returns the web view's last loaded url. `pageCalls(link)` prefixes `cytavel://` and returns what the client returns. `pageSaved(cbUrl)` builds the successful save answer with the encoded address. A `WORK_URL` constant holds the work address, so the save answers and the `cb_url` assertion cannot drift apart.

I considered folding the pause into `setUp`, but `tearDown` already unpauses, and pausing before `previewOfAWork` would change how the editor and preview settle under `settle()`. That is not a neutral refactor. Keeping the pause inside `confirm` keeps it at the same moment it happens today in every test. I also considered a single helper that confirms and answers the save in one step. The third test needs the countdown to run out between confirm and answer, and the second test checks `uploadProgress.isShowing()` in that gap. Separate steps fit all three tests.

Calling `setPaused(true)` twice in the third test is harmless. It sets a flag that is already set, and the order of events stays the same. The old sequence was: pause, click, idle 100 ms, idle 21 s, back, click, idle 100 ms. The new sequence is: pause, click, idle 100 ms, idle 21 s, back, pause, click, idle 100 ms. The extra pause is a no-op, and the second confirm now reads exactly like the first.

For the failed save in the second test I deliberately do not use `pageSaved`. That test is about an answer whose `cb_url` parameter is present but empty. I want the raw link visible in the test as the page sends it: `pageCalls("saveWorkFinished?code=0&message=success&cb_url=")`. That produces the same string as before, `cytavel://saveWorkFinished?code=0&message=success&cb_url=`, without depending on how encoding treats an empty argument.

Take the first test's save answer as a worked example. Today it passes `cytavel://saveWorkFinished?code=0&message=success&cb_url=` followed by the encoded address to the client. With the helper, `pageSaved(WORK_URL)` concatenates `"cytavel://"`, then `"saveWorkFinished?code=0&message=success&cb_url="`, then `Uri.encode(WORK_URL)`. That is the same characters in the same order. The assertion `assertEquals(WORK_URL, work.get("cb_url").getAsString())` compares against the same value the old literal held.

A second example is the init callback in `previewOfAWork`. Today the test calls `client.shouldOverrideUrlLoading(web, "cytavel://initEditorFinished?code=0&message=ok&showExampleEdit=1&showSelectPhoto=1")` and asserts it is true. With the helper it calls `pageCalls("initEditorFinished?code=0&message=ok&showExampleEdit=1&showSelectPhoto=1")`. That builds the identical link and returns the client's boolean unchanged, so the `assertTrue` still guards that the editor claims the link.

`awaitConfirmOrder` is static and polls the looper in 20 ms steps. The `idle` helper has to be static for it to call `idle` there. That is fine, because idling needs nothing from the instance. `lastLoaded`, `pageCalls` and `pageSaved` use the `web` and `client` fields set in `previewOfAWork`, so they stay instance methods. They are only valid after the preview has been built, which is already true of every place that touches those fields.

Every assertion stays with the same expected value and the same strength. The page url prefix and suffix checks, `javascript:initEditor();`, `javascript:requestPreview();` and `javascript:saveLayer();` keep their values. So do the server checks on `puyin_works` and the cart, the toast text, the upload message, the sku's base64 image, the `209.00` amount and the `key_order_confirm_clear_cart` flag. None is loosened or dropped. Only the way the test reaches the values changes. The stray `Router.getCache("key_order_confirm_order_entity")` at the start of the third test stays as it is. It probably clears any earlier cached order, and I do not want to change its effect.

The comment in the first test about confirming and the countdown becomes false in place once the lines it described move into the helper. I move its content onto `confirm`'s doc comment, and leave a short remark in the test about the page answering with the work's address. The third test's comment about the unanswered save still holds word for word, so it stays.

No new imports are needed. `Duration`, `Looper`, `Uri`, `ShadowChoreographer` and `shadowOf` are already imported and stay in use through the helpers. `CommandpWebViewClient` is still cast in `previewOfAWork`.

After the change, each test reads as the steps it describes: build the preview, confirm, let the page answer, check the outcome. A future case, such as a save the page reports with a non-zero code, becomes a two-line addition through `confirm` and `pageCalls`. It no longer needs a copy of the pause-click-idle ritual.

@@ -112,6 +112,9 @@
     private CommandpWebViewClient client;
     private String front;
 
+    /** Where the page says a saved work lives. */
+    private static final String WORK_URL = "https://works.giftstore.example/w/88";
+
     /** The editor as a printed item's page links to it, a front and a back made by the page, and their preview. */
     private CommandpPreviewActivity previewOfAWork() {
         // the item page's buy button opens the sku picker as a printed item; confirming a spec links to the editor
@@ -132,19 +135,19 @@
                 .appendQuery(Router.KEY_COMMANDP_PRODUCT_STYLE, "已选 \"银色\"").build();
         CommandpWebActivity editor = open(CommandpWebActivity.class, new Intent(page, CommandpWebActivity.class).setData(link));
         web = (WebView) ((ViewGroup) editor.findViewById(R.id.web_view_container)).getChildAt(0);
-        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        String pageUrl = lastLoaded();
         assertTrue(pageUrl, pageUrl.startsWith("https://www.giftstore.example/puyin?model=PEN-K22&workname="));
         assertTrue(pageUrl, pageUrl.endsWith("&version=2&id=7"));
 
         // the page as it would call the app: its links through the client, its callbacks through jsCallback
         client = (CommandpWebViewClient) shadowOf(web).getWebViewClient();
         CommandpWebActivity.JsCallbackBridge jsCallback = (CommandpWebActivity.JsCallbackBridge) shadowOf(web).getJavascriptInterface("jsCallback");
-        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel://initEditorFinished?code=0&message=ok&showExampleEdit=1&showSelectPhoto=1"));
-        assertEquals("javascript:initEditor();", shadowOf(web).getLastLoadedUrl());
+        assertTrue(pageCalls("initEditorFinished?code=0&message=ok&showExampleEdit=1&showSelectPhoto=1"));
+        assertEquals("javascript:initEditor();", lastLoaded());
         assertTrue(editor.findViewById(R.id.preview_btn).isEnabled());
 
         editor.findViewById(R.id.preview_btn).performClick();
-        assertEquals("javascript:requestPreview();", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:requestPreview();", lastLoaded());
         front = png();
         jsCallback.getCodePreview(front + "," + png());
         settle();
@@ -160,21 +163,17 @@
     @Test
     public void aSavedWorkGoesIntoTheCartAndOnToTheOrder() throws Exception {
         CommandpPreviewActivity preview = previewOfAWork();
-        // confirming asks the page to save the layer; the page answers with the saved work's address. The
-        // page's 20 s upload countdown runs on animation frames: they follow the clock the test advances
-        ShadowChoreographer.setPaused(true);
-        preview.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("javascript:saveLayer();", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "cytavel://saveWorkFinished?code=0&message=success&cb_url="
-                + Uri.encode("https://works.giftstore.example/w/88"));
+        confirm(preview);
+        assertEquals("javascript:saveLayer();", lastLoaded());
+        // the page answers with the saved work's address
+        pageSaved(WORK_URL);
 
         OrdersEntity order = awaitConfirmOrder();
         synchronized (server) {
             JsonObject work = server.getState().getAsJsonArray("puyin_works").get(0).getAsJsonObject();
             assertEquals("k22", work.get("sku_id").getAsString());
             assertEquals("u1", work.get("user_id").getAsString());
-            assertEquals("https://works.giftstore.example/w/88", work.get("cb_url").getAsString());
+            assertEquals(WORK_URL, work.get("cb_url").getAsString());
             JsonObject line = server.getCart().get(0).getAsJsonObject();
             assertEquals("k22", line.get("sku_id").getAsString());
             assertEquals(1, line.get("quantity").getAsInt());
@@ -190,12 +189,10 @@
     @Test
     public void aSaveThePageReportsAsFailedIsNotSubmitted() {
         CommandpPreviewActivity preview = previewOfAWork();
-        ShadowChoreographer.setPaused(true);
-        preview.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirm(preview);
         assertTrue(preview.uploadProgress.isShowing());
         // a save without the work's address counts as failed: nothing goes to the server, the preview says so
-        client.shouldOverrideUrlLoading(web, "cytavel://saveWorkFinished?code=0&message=success&cb_url=");
+        pageCalls("saveWorkFinished?code=0&message=success&cb_url=");
         settle();
         assertEquals("保存作品失败...", ShadowToast.getTextOfLatestToast());
         assertEquals(false, preview.uploadProgress.isShowing());
@@ -210,16 +207,12 @@
     public void aConfirmAfterTheCountdownRanOutStillOpensTheOrder() throws Exception {
         CommandpPreviewActivity preview = previewOfAWork();
         Router.getCache("key_order_confirm_order_entity");
-        ShadowChoreographer.setPaused(true);
-        preview.findViewById(R.id.confirm_btn).performClick();
+        confirm(preview);
         // the page never answers this save and the 20 s countdown runs out; the user closes it and confirms again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idle(Duration.ofSeconds(21));
         preview.onBackPressed();
-        preview.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        client.shouldOverrideUrlLoading(web, "cytavel://saveWorkFinished?code=0&message=success&cb_url="
-                + Uri.encode("https://works.giftstore.example/w/88"));
+        confirm(preview);
+        pageSaved(WORK_URL);
 
         assertTrue("the confirm page opens with the order", awaitConfirmOrder() != null);
     }
@@ -228,10 +221,38 @@
     private static OrdersEntity awaitConfirmOrder() throws InterruptedException {
         OrdersEntity order = null;
         for (int i = 0; i < 1000 && order == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             Thread.sleep(20);
             order = (OrdersEntity) Router.getCache("key_order_confirm_order_entity");
         }
         return order;
     }
+
+    /** Confirms the preview, which asks the page to save the layer. The page's 20 s upload countdown runs on
+     * animation frames: paused, they follow the clock the test advances. */
+    private static void confirm(CommandpPreviewActivity preview) {
+        ShadowChoreographer.setPaused(true);
+        preview.findViewById(R.id.confirm_btn).performClick();
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Advances the main looper's clock, running what falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The url the app last had the page load. */
+    private String lastLoaded() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page calling the app through one of its links; true when the editor takes the link. */
+    private boolean pageCalls(String link) {
+        return client.shouldOverrideUrlLoading(web, "cytavel://" + link);
+    }
+
+    /** The page answering a save as successful, with the saved work's address. */
+    private void pageSaved(String cbUrl) {
+        pageCalls("saveWorkFinished?code=0&message=success&cb_url=" + Uri.encode(cbUrl));
+    }
 }
